After a card's check box is toggled, its row swaps the check box for a spinner. The spinner only goes away when the row is fully rebound. If the list that comes back leaves that card unchanged, for example because the change was refused, the spinner stays for good and the check box never shows the real state again. While it spins, a tap on the row can still send a second change or a delete for the same card.

The adapter should know which cards are waiting for an answer. Every new list should end that wait. The host should also be able to end it without sending a new list.

Today the check-change listener in onBindViewHolder hides the check box, shows progressBar and calls onCardChecked. Nothing records that the card is now waiting. The one thing that undoes the swap is the start of a full bind, which sets the check box visible and the progress bar invisible. A full bind only happens when RecyclerView decides the row needs one.

In setItems the new list is compared by DiffCallback. areContentsTheSame uses BankCard.equals, and getChangePayload returns null. So a row is rebound only when its card actually differs.

Here is the failing case. The list is card A (bindingId 7, inactive), card B (bindingId 9), and the add-row null. The user taps A's row and the check box toggles to checked. The spinner appears and onCardChecked(7, true) goes out. The fragment disables the adapter while the request runs and later calls setItems(event.models). Suppose the answer leaves A inactive. The new list is again A, B, null, so its size is 3 and the diff path runs. Every pair matches by bindingId and by equals, so nothing is dispatched. Row 0 keeps its spinner, and its hidden check box stays checked. Once setDisabled(false) runs, a tap on that row toggles the invisible box again and sends onCardChecked(7, false), even though the user can see no check box. The delete button also stays live on a row the user believes is busy.

The cause is that the adapter keeps no record of "this card waits for an answer". The spinner state lives only in the view. I want that state in the adapter: a set of bindingIds, pendingIds. Every bind then reads from the set. A holder reused while scrolling shows the spinner only for a card that is still pending. A row whose wait has ended shows the card's own isActive value again.

The view swap needs one shared routine, bindCheckState. It detaches the holder's listener, sets the check box from card.isActive(), attaches the listener again, and sets the two visibilities from the pending set. To reattach the listener without rebuilding it, I keep the current listener on CardHolder as checkListener. The full bind builds the listener, stores it there, and then calls bindCheckState. Detaching before setChecked still keeps a reset from reporting a change the user never made.

I considered two simpler fixes and rejected them. One is to make areContentsTheSame return false for pending cards. That would put pending state inside the diff, and the whole row would be rebound for no reason. The other is to call notifyDataSetChanged whenever anything was pending. That drops the animations that setItems works to keep. Instead, when a wait ends I call notifyItemChanged with a private payload, PAYLOAD_PENDING_STATE. A new three-argument onBindViewHolder handles that payload. If the holder is a CardHolder, the payloads contain the marker and the item is a card, it runs bindCheckState only. Otherwise it falls through to the full bind. If DiffUtil also marked the same row as changed without a payload, RecyclerView hands an empty payload list, and the row gets a full bind anyway. That is still correct, because the full bind also reads the set.

When does a wait end? The fragment answers a check by sending a whole new list through setItems. I treat every new list as the current truth for every card. So setItems copies pendingIds into a list of ended ids and clears the set before it touches this.items. In the diff branch, after dispatchUpdatesTo, it notifies the ended ids at their positions in the new list. At that point this.items already holds the new list, so positionOf gives new-list positions. Ids of cards that vanished are skipped. The two notifyDataSetChanged branches rebind every row, and the set is already empty by then, so they need nothing more.

A failed request may not produce a new list at all. For that case there are public cancelPendingCheck(long) and cancelPendingChecks(). Each removes ids from the set and sends the same payload notification, so the row goes back to the state in the current list. The host can call them next to its setDisabled(false). I also make isCardPending public, since the host may want to ask. Existing callers are unaffected: the constructor, setDisabled and setItems keep their signatures, and the fragment's setItems(event.models) call compiles as before.

While a card is pending, the row click listener and the delete listener both check isCardPending and do nothing. The check-change listener calls markPending, which returns false when the id is already in the set. A direct change on an already pending card therefore sends nothing twice. The disabled checks stay in front, unchanged.

The set is a Set of Long. Every add, lookup and single-id removal goes through a method that takes a long parameter. bindingId is passed to onCardChecked as a long, so it is numeric, but I do not want boxing to depend on whether the field is declared int or long. Passing through a long parameter always boxes to Long. positionOf compares card.bindingId against a long parameter and skips the null add row.

There are a few edge cases. Several cards can be pending at once. One new list then ends all of their waits, which matches the rule that a list is the whole truth; the class comment and the setItems comment now say so. With the same example under the new code: after the tap, pendingIds is {7}. The unchanged list arrives and the ended ids are [7]. Position 0 gets a payload bind that sets the box unchecked, makes it visible and hides the spinner. A row tap before that answer does nothing.

A holder that scrolls off and back while A is pending gets a full bind. It shows the spinner, and its check box, still invisible, is set back to A's listed state. The add row never reaches bindCheckState, because the payload path requires a CardHolder and a non-null card. An empty new list clears the set, and notifyDataSetChanged removes the rows.

Comments that these changes would make false need fixing: the note on the old visibility reset in the full bind, the note that the spinner stays until the row is bound again, and the class and setItems comments. The comment on getChangePayload stays true, because diffs still carry no payload.

A test should pin down several things. A toggle followed by setItems with an equal list brings the check box back with the old state. A second row tap while pending sends nothing. Delete is ignored while pending. cancelPendingCheck on an unknown id does nothing. After scrolling, a pending card still shows its spinner.

@@ -4,7 +4,9 @@
  * A check or delete does not change the adapter's own list; the new list arrives through setItems,
  * which diffs it against the old one by bindingId. Row type comes from the items list itself: a
  * null entry is type 1 (the add row), and a card is type 0. The disabled flag is set from outside
- * and blocks every row action while true.
+ * and blocks every row action while true. A card whose check change went to the listener is
+ * pending: its row shows a spinner until the next setItems or a cancel ends the wait, and it takes
+ * no further toggle or delete meanwhile.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -25,7 +27,9 @@
 import com.xantaxi.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,15 @@
      * Fixed at construction; setItems reads it to append the add-row null to every new list.
      */
     private boolean showAddItem;
+    /**
+     * bindingIds of cards whose check change went to the listener and has no answer yet. Their
+     * rows show the spinner instead of the check box, also after a rebind while scrolling.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Payload for a rebind that only swaps the check box and the spinner of a card row.
+     */
+    private static final Object PAYLOAD_PENDING_STATE = new Object();
 
     /**
      * Tells DiffUtil which rows match. Two rows are the same item when both are the add-row null,
@@ -107,6 +120,11 @@
         public TextView subtitleView;
         public ImageView deleteButton;
         public CustomProgressBar progressBar;
+        /**
+         * The check-change listener of the current bind, kept so the check state can be reset
+         * without reporting a change and the listener then attached again.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
 
         CardHolder(View view) {
@@ -194,6 +212,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A pending-state payload only swaps the check box and the spinner, so the text and the
+        // listeners of the row stay as they are. Anything else, including an empty payload list,
+        // gets a full bind.
+        if (viewHolder instanceof CardHolder && payloads.contains(PAYLOAD_PENDING_STATE)) {
+            final BankCard card = items.get(position);
+            if (card != null) {
+                bindCheckState((CardHolder) viewHolder, card);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BankCard card = items.get(position);
         // A null item is the add row. It needs no binding because its click listener was attached
@@ -201,38 +234,32 @@
         if (card != null) {
             final CardHolder holder = (CardHolder) viewHolder;
 
-            // Holders are reused, so this clears any spinner a check change left on the row before
-            // it was rebound.
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-
             // A tap anywhere on the row toggles the check box, which then runs the check-change
-            // listener below.
+            // listener below. A pending card ignores the tap until its wait ends.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isDisabled()) {
+                    if (!isDisabled() && !isCardPending(card.bindingId)) {
                         holder.checkBox.toggle();
                     }
                 }
             });
 
-            // The old listener is detached first. Otherwise setChecked on a reused holder would
-            // report a change the user never made and call onCardChecked.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(card.isActive());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isDisabled()) {
-                        // The check box is swapped for the spinner, and stays hidden until this
-                        // row is bound again.
+                    if (!isDisabled() && markPending(card.bindingId)) {
+                        // The check box is swapped for the spinner, and stays hidden until the
+                        // next setItems or a cancel ends the wait for this card.
                         holder.checkBox.setVisibility(View.INVISIBLE);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         listener.onCardChecked(card.bindingId, isChecked);
                     }
                 }
-            });
+            };
+            // Holders are reused, so this sets the check box from the card without reporting a
+            // change, and shows the spinner only while this card still waits for an answer.
+            bindCheckState(holder, card);
 
             holder.titleView.setText(card.maskedPan);
             holder.subtitleView.setText(card.name);
@@ -240,7 +267,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isDisabled()) {
+                    if (!isDisabled() && !isCardPending(card.bindingId)) {
                         listener.onCardDeleted(card);
                     }
                 }
@@ -258,6 +285,44 @@
         return items.size();
     }
 
+    /**
+     * Sets the check box from the card with the listener detached, so no change is reported, then
+     * shows either the check box or, while the card is pending, the spinner.
+     */
+    private void bindCheckState(CardHolder holder, BankCard card) {
+        final boolean pending = isCardPending(card.bindingId);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(card.isActive());
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        holder.checkBox.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while a check change of this card went to the listener and neither setItems nor a
+     * cancel has ended the wait.
+     */
+    public boolean isCardPending(long bankCardId) {
+        return pendingIds.contains(bankCardId);
+    }
+
+    /**
+     * Returns false when the card already waits for an answer, so a second change is not sent.
+     */
+    private boolean markPending(long bankCardId) {
+        return pendingIds.add(bankCardId);
+    }
+
+    private int positionOf(long bankCardId) {
+        for (int i = 0; i < items.size(); i++) {
+            final BankCard card = items.get(i);
+            if (card != null && card.bindingId == bankCardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -270,13 +335,19 @@
      * Appends the add-row null before comparing, and does so on the given list object itself when
      * it is not null. Example: with showAddItem true, an old list of two cards plus null, and
      * three new cards, the new list has size 4, so a diff runs. An empty new list has size 1, so
-     * the whole view is refreshed instead.
+     * the whole view is refreshed instead. Every new list also ends the wait of all pending cards:
+     * the list is taken as the current state of every card, and their rows show the check box
+     * with that state again.
      */
     public void setItems(List<BankCard> items) {
         List<BankCard> mutableItems = items == null ? new ArrayList<BankCard>() : items;
         if (showAddItem) {
             mutableItems.add(null);
         }
+
+        // The waits end before the list changes, so every bind from here on shows the check box.
+        final List<Long> endedIds = new ArrayList<>(pendingIds);
+        pendingIds.clear();
 
         // animate only when both the old and the new list hold real cards
         if (!mutableItems.isEmpty() && (!showAddItem || mutableItems.size() != 1)) {
@@ -289,6 +360,9 @@
                 this.items.clear();
                 this.items.addAll(mutableItems);
                 diffResult.dispatchUpdatesTo(BankCardAdapter.this);
+                // Rows whose card did not change get no rebind from the diff, so their spinner is
+                // swapped back here. The positions are those of the new list.
+                notifyPendingEnded(endedIds);
             } else {
                 this.items.clear();
                 this.items.addAll(mutableItems);
@@ -301,5 +375,43 @@
         }
     }
 
+    /**
+     * Ends the wait for one card without a new list, for example when its check change failed.
+     * The row shows the card's state from the current list again. A card that is not pending is
+     * left alone.
+     */
+    public void cancelPendingCheck(long bankCardId) {
+        if (pendingIds.remove(bankCardId)) {
+            final int pos = positionOf(bankCardId);
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, PAYLOAD_PENDING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for every pending card without a new list.
+     */
+    public void cancelPendingChecks() {
+        if (!pendingIds.isEmpty()) {
+            final List<Long> endedIds = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            notifyPendingEnded(endedIds);
+        }
+    }
+
+    /**
+     * Rebinds only the check box and the spinner of the rows whose wait has ended. Cards that are
+     * no longer in the list are skipped.
+     */
+    private void notifyPendingEnded(List<Long> endedIds) {
+        for (Long id : endedIds) {
+            final int pos = positionOf(id);
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos, PAYLOAD_PENDING_STATE);
+            }
+        }
+    }
+
 
 }
